When the delayed interstitial show is dropped, because the activity is finishing or the progress dialog is already gone, the runnable just returns. The code that scheduled it never learns that no ad will appear, so it cannot carry on, for example by moving to the next screen. Callers should be able to supply an optional action that runs in those two cases. Existing callers should see no change.

For kind 0, the runnable is posted with a 1500 ms delay on the main handler. When it fires, it checks two things. If the `FragmentActivity` is finishing, it returns. If the `ProgressDialogFragment` is no longer added or has no fragment manager, it also returns. Only when both checks pass does it dismiss the dialog and call `showInterstitial` with an `AdShowCallback`. The two early returns are silent. `AdShowCallback` is never built on those paths, so the interstitial listener hears nothing either. Whoever posted the runnable is left waiting for an outcome that never comes.

I considered calling a method on the `InterstitialCallback` listener from those branches. That ties the runnable to a callback contract whose methods are defined elsewhere, and it would change what every existing listener receives. That is a behaviour change for current callers, not an option. Instead, I am adding an optional plain `Runnable` that is run only when a kind 0 show is dropped. It lives in a new public final field `onSkipped`. A second constructor takes it as a sixth argument. The existing five-argument constructor delegates to it with null. The helper posts through that five-argument constructor today, so it still compiles, and with a null hook it behaves exactly as before. A small private `notifySkipped()` holds the null check, so both early-return branches stay one line longer each.

The default branch stays untouched. That kind is documented as the SDK's own show step, and the hook is described as applying to kind 0 only. The path that dismisses the dialog and shows the ad does not run the hook, because there the normal `AdShowCallback` route reports the outcome. The check order stays the same: a finishing activity is reported before the dialog is even cast or inspected. The dialog is still left alone when it is already gone. Since the runnable is posted to the main handler, the hook probably runs on the main thread. Callers can therefore touch UI from it, but they should not assume the activity is usable, because finishing is one of the two reasons it fires. I am updating the two comments above the early returns so they say the hook is told.

Two examples. First, a caller using the five-argument constructor with a finishing activity: today, `run()` returns and nothing happens. With the new lines, `onSkipped` is null, `notifySkipped()` does nothing, and the result is identical. Second, a caller passing a hook, where the dialog was dismissed during the 1500 ms wait, so `isAdded()` is false: today the runnable returns silently. With the new lines, the hook runs once, no ad is requested, and the activity and dialog are not touched further.

A test should pin down four things. The hook runs exactly once when the activity is finishing. It runs exactly once when the dialog is not added. It does not run when the ad is shown. It does not run for a kind other than 0. A null hook must never throw on either skip path.

@@ -15,13 +15,29 @@
     public final Object target;
     public final Object listener;
     public final Object subject;
+    /**
+     * Run when a kind 0 show is dropped because the activity is finishing or the dialog is gone;
+     * may be null. Not run when the ad is shown, nor for other kinds.
+     */
+    public final Runnable onSkipped;
 
     public AdShowRunnable(Object target, Object subject, Object argument, Object listener, int kind) {
+        this(target, subject, argument, listener, kind, null);
+    }
+
+    public AdShowRunnable(Object target, Object subject, Object argument, Object listener, int kind, Runnable onSkipped) {
         this.kind = kind;
         this.target = target;
         this.subject = subject;
         this.argument = argument;
         this.listener = listener;
+        this.onSkipped = onSkipped;
+    }
+
+    private void notifySkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.run();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -31,14 +47,16 @@
             case 0:
                 FragmentActivity fragmentHost = (FragmentActivity) this.target;
                 // This runs after a delay, so the activity may be finishing by now; nothing is
-                // shown then.
+                // shown then and onSkipped, if given, is run.
                 if (fragmentHost.isFinishing()) {
+                    notifySkipped();
                     return;
                 }
                 ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) this.subject;
-                // The dialog may have been removed during the delay; in that case it is left alone
-                // and no ad is shown.
+                // The dialog may have been removed during the delay; in that case it is left alone,
+                // no ad is shown and onSkipped, if given, is run.
                 if (!progressDialogFragment.isAdded() || progressDialogFragment.getFragmentManager() == null) {
+                    notifySkipped();
                     return;
                 }
                 progressDialogFragment.dismissSafely(fragmentHost);
